The shared-flow factory in Platform always produces a flow with an empty replay cache. Code that wants a flow which already holds some state for its first collector has to create the flow and then emit into it by hand. Nothing stops it from emitting more values than the replay cache keeps, and the extra values are dropped without any sign. I would like a supported way to build a shared flow that starts with given initial values in the replay cache, oldest first. It should fail loudly when those values cannot all be kept. The existing factory and its defaults must stay exactly as they are.

Today createSharedFlow checks three things and then builds the flow. Replay and extraBufferCapacity must not be negative, and a non-SUSPEND overflow strategy needs some buffer. It then adds replay to extraBufferCapacity, saturating on int overflow, and constructs a SharedFlowImpl. createSharedFlow$default resolves bits 1, 2 and 4 of a mask into defaults before delegating. Every flow that comes out of either path starts with an empty replay cache, so the first collector gets nothing until somebody emits.

That is the gap. A shared flow used as a small state holder with history, such as "the last two values", usually needs starting contents. The only way to get them now is for every caller to emit after construction. That spreads the same seeding code around, and it hides a trap. The replay count is the only thing that decides what a later collector sees. With replay 1, emitting "a" then "b" into a fresh flow leaves only "b" in the cache, and "a" vanishes without any error. The factory already knows the replay count, so it is the natural place to check that the seed fits.

I intend to add a seeded factory next to createSharedFlow. It takes the same three arguments plus the initial values as varargs. It first calls createSharedFlow unchanged, so every existing validation and its message keep their order and text. It then rejects a seed longer than replay with an IllegalArgumentException built the same way as the other argument messages. Finally it emits the values one by one with tryEmit. I prefer tryEmit over the suspending emit. A freshly built flow has no subscribers yet, and as far as I know the kotlinx implementation then accepts every tryEmit and trims to the replay size. That is exactly why the length check must come first. If tryEmit ever returns false anyway, the method throws IllegalStateException rather than handing out a half-seeded flow.

Another option would be to widen createSharedFlow itself with a fourth parameter. That would change a public signature that other code probably calls as it stands, and it would tie createSharedFlow$default to a new parameter position. A separate method leaves both untouched. It also lets the new method reuse createSharedFlow, so the saturation and strategy rules stay in one place. I also thought about dropping surplus values quietly to mirror the flow's own behaviour. But the whole point is to surface that loss, not repeat it.

For symmetry I also want a $default companion that understands the same mask bits as createSharedFlow$default. Bit 1 means replay 0, bit 2 means extra 0 and bit 4 means SUSPEND. Bit 8 stands for "no initial values" and maps to a shared empty array held in a private constant, so no array is allocated per call. The companion resolves the bits and then calls the seeded factory. That way the length check runs against the effective replay, not the one passed in. I will add a sentence to the existing mask comment pointing at the companion. I will also extend the class header comment, which currently lists the factory roles and would otherwise go stale.

Edge cases. An empty seed returns a flow identical to what createSharedFlow gives today, because the length check passes and the loop does nothing. A seed with replay 0 and any value fails, because zero slots hold nothing. Null elements are passed to tryEmit as given, since shared flows of nullable types accept them. Negative replay still fails first with the old "replay cannot be negative" message, because createSharedFlow runs before the new check.

Two examples. With createSeededSharedFlow(2, 0, SUSPEND, "a", "b"), the capacity comes out as 2 and the replay cache holds "a" then "b". Today the same intent takes three statements. With replay 1 and seed "a", "b", the new method throws "initialValues size cannot exceed replay 1, but was 2", where the manual approach would silently keep only "b". The $default companion called with mask 8 and replay 3 builds an unseeded flow with replay 3, just like createSharedFlow(3, extra, overflow).

Tests should check several things. The replay cache after seeding must equal the seed in order. A seed one longer than replay must throw the argument error. The existing negative-replay and strategy errors must still win when the arguments are bad. Each $default bit must be honoured, including bit 8 with a non-empty array passed in, which must produce an empty cache. Mixed with DROP_OLDEST and replay 1, a single seed value must stay in place.

Nothing else in the class changes. The callback c, invoke, zza, the two instances and the constants besides the new private empty array stay as they are. No existing caller's result, exception or default moves.

@@ -1,6 +1,8 @@
 /*
  * Gathers several unrelated roles on one class. createSharedFlow checks its arguments and builds a
  * SharedFlowImpl, and createSharedFlow$default fills in omitted arguments from a bit mask first.
+ * createSeededSharedFlow does the same and then fills the replay cache with initial values, oldest
+ * first, and createSeededSharedFlow$default reads the same mask bits plus one for the seed.
  * The nn.g_2 callback c hands the results of container.a for three classes to the wp.b_2
  * constructor. invoke does nothing, and zza returns an int cast from E() of rb_2.b.zza(). Neither
  * static instance has fields, so they behave alike.
@@ -27,6 +29,7 @@
     public static final Platform instanceA = new Platform();
     public static final u2.b_2 ERROR_CODE = new u2.b_2(1008);
     public static final o0_2 noValueSentinel = new o0_2("NO_VALUE");
+    private static final Object[] NO_INITIAL_VALUES = new Object[0];
     public static final Platform instanceB = new Platform();
 
     public static final SharedFlowImpl createSharedFlow(int replay, int extraBufferCapacity, BufferOverflow onBufferOverflow) {
@@ -52,8 +55,29 @@
     }
 
     /**
+     * Builds a shared flow like createSharedFlow and then fills its replay cache with initialValues,
+     * oldest first, so the first collector receives them before anything emitted later. All values
+     * must fit into the replay cache: replay 2 accepts ("a", "b") but rejects ("a", "b", "c"),
+     * because the flow would otherwise drop "a" without notice.
+     */
+    public static final SharedFlowImpl createSeededSharedFlow(int replay, int extraBufferCapacity, BufferOverflow onBufferOverflow, Object... initialValues) {
+        SharedFlowImpl flow = createSharedFlow(replay, extraBufferCapacity, onBufferOverflow);
+        if (!(initialValues.length <= replay)) {
+            throw new IllegalArgumentException(android.support.v4.media.a_2.c("initialValues size cannot exceed replay " + replay + ", but was ", initialValues.length).toString());
+        }
+        // A fresh flow has no collectors, so every tryEmit is accepted and kept in the replay cache.
+        for (Object value : initialValues) {
+            if (!flow.tryEmit(value)) {
+                throw new IllegalStateException(("Could not seed shared flow with " + value).toString());
+            }
+        }
+        return flow;
+    }
+
+    /**
      * Each set bit in mask swaps one argument for its default: bit 1 sets replay to 0, bit 2 sets
-     * extra to 0 and bit 4 sets SUSPEND. For example, mask 6 keeps the given replay.
+     * extra to 0 and bit 4 sets SUSPEND. For example, mask 6 keeps the given replay. The seeded
+     * variant below reads the same bits.
      */
     public static SharedFlowImpl createSharedFlow$default(int replay, int extraBufferCapacity, BufferOverflow onBufferOverflow, int mask) {
         if ((mask & 1) != 0) {
@@ -66,6 +90,26 @@
             onBufferOverflow = BufferOverflow.SUSPEND;
         }
         return createSharedFlow(replay, extraBufferCapacity, onBufferOverflow);
+    }
+
+    /**
+     * Bits 1, 2 and 4 work as for createSharedFlow$default, and bit 8 seeds no initial values. The
+     * seed is checked against the replay left after the defaults, so mask 1 with one value throws.
+     */
+    public static SharedFlowImpl createSeededSharedFlow$default(int replay, int extraBufferCapacity, BufferOverflow onBufferOverflow, Object[] initialValues, int mask) {
+        if ((mask & 1) != 0) {
+            replay = 0;
+        }
+        if ((mask & 2) != 0) {
+            extraBufferCapacity = 0;
+        }
+        if ((mask & 4) != 0) {
+            onBufferOverflow = BufferOverflow.SUSPEND;
+        }
+        if ((mask & 8) != 0) {
+            initialValues = NO_INITIAL_VALUES;
+        }
+        return createSeededSharedFlow(replay, extraBufferCapacity, onBufferOverflow, initialValues);
     }
 
     @Override // nn.g_2
